Code that receives one of these wrappers has no clean way to tell which composable it will call, or to read back the first argument it holds. The variant is a bare 0 or 1, and the first argument is stored as a plain Object, so every reader has to remember the numbering and cast the value blindly. A wrong cast only fails later, with an unhelpful ClassCastException. I want named variant values and typed, checked ways to read the stored Modifier or Integer. Asking for the one the wrapper does not hold should fail at once with a message that names the problem.

The wrapper serves two unrelated composables. The Modifier-first constructor sets `variant` to 0 and the Integer-first constructor sets it to 1. Both store their first argument in the single `content` field, typed as Object. `invoke` switches on the number, casts `content` back to the type that branch expects, and passes everything on together with the Composer and the Integer it receives.

That arrangement works inside `invoke`, because the switch and the casts sit next to each other. Anyone outside the class has to repeat the same knowledge. They need to know that 0 means the product details and 1 means the delivery ETA item header. They also need to know which type `content` holds in each case. Nothing in the public surface says so. If a caller casts `content` to Modifier on a variant-1 wrapper, the result is a ClassCastException. That exception does not say which wrapper was involved or why it failed.

The gap is small and belongs to this class's own job of holding one of two argument sets. I will give the two variant values public names, `VARIANT_PRODUCT_DETAILS` and `VARIANT_ETA_ITEM_HEADER`, with the same values 0 and 1 that the constructors produce today. I will also add two typed accessors, `getModifier()` and `getIntegerContent()`, plus a boolean `isEtaItemHeader()` for the common question of which target a wrapper calls. Each accessor checks `variant` first. If the wrapper was built the other way, the accessor throws an IllegalStateException whose message says which target the wrapper actually calls.

I considered splitting the class into two classes, one per signature, or making `content` generic. Both would change the shape that callers depend on. Both constructors, the public final fields and the Function2 contract must stay exactly as they are. Named constants and accessors only add to that surface. The field `variant` keeps its type and values, so code that compares it with 0 or 1 still works, and `content` stays public and untyped for anyone who reads it directly.

The constructors will assign the constants instead of the literals. The values are the same, but the link between each constructor and its name becomes explicit in the code. `invoke` will switch on `variant` with `VARIANT_PRODUCT_DETAILS` as its case label, which is a compile-time constant and therefore a legal case label. It will fetch the first argument through the accessors instead of casting inline. Inside `invoke` the accessor checks always pass. The variant-0 branch calls `getModifier()` only when `variant` is 0. The default branch runs only for variant 1, because the constructors set no other value. So `invoke` keeps its present behaviour: the same arguments in the same order, the same return value, and a ClassCastException if arg1 or arg2 has the wrong type.

Two examples show the change. Take a wrapper built from a Modifier, "A", "B", id 7, 0 and 0. Today `variant` is 0, and a caller that casts `content` to Integer gets a ClassCastException. With the change, `variant` is still 0 and equals `VARIANT_PRODUCT_DETAILS`. `getModifier()` returns the same Modifier, `isEtaItemHeader()` returns false, and `getIntegerContent()` throws an IllegalStateException saying the wrapper targets the product details. Now take a wrapper built from Integer 3, id 7, "A", "B", 0 and 0. `variant` is 1 in both versions. `getIntegerContent()` returns 3 and `getModifier()` throws, naming the delivery ETA item header.

A null first argument is allowed today, because neither constructor checks it. The accessors keep that: they cast null and return it, exactly as the inline casts in `invoke` do now. I am deliberately not adding a null check, since that would change what callers may pass. The exception thrown for the wrong variant is new, but it appears only where a caller uses the new accessors. Existing code that reads `content` or `variant` directly, or only calls `invoke`, sees no difference.

The class comment and the header comment still describe the design correctly. The variant numbering stays 0 and 1, and `content` still holds the first value as Object. Neither needs rewording. The new accessors get their own short javadoc that states the exception.

A test should build one wrapper of each kind. It should assert that `variant` equals the matching constant and that `isEtaItemHeader()` gives the right answer. It should check that the matching accessor returns the exact object passed to the constructor, and that the other accessor throws IllegalStateException. A final case should check that a null Modifier comes back as null rather than throwing.

@@ -19,6 +19,11 @@
  * product details composable (variant 0) or to the delivery ETA item header (variant 1).
  */
 public final class ProductDetailsComposable implements Function2 {
+    /** Value of {@link #variant} for the product details composable (Modifier-first constructor). */
+    public static final int VARIANT_PRODUCT_DETAILS = 0;
+    /** Value of {@link #variant} for the delivery ETA item header (Integer-first constructor). */
+    public static final int VARIANT_ETA_ITEM_HEADER = 1;
+
     public final int variant;
     public final Object content;
     public final String label;
@@ -31,7 +36,7 @@
      * The parameter order matches the variant-0 call exactly.
      */
     public ProductDetailsComposable(Modifier content, String label, String subLabel, long id, int chunkSize, int flushBoundary) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_DETAILS;
         this.content = content;
         this.label = label;
         this.subLabel = subLabel;
@@ -45,7 +50,7 @@
      * whereas in variant 0 it follows them.
      */
     public ProductDetailsComposable(Integer content, long id, String label, String subLabel, int chunkSize, int flushBoundary) {
-        this.variant = 1;
+        this.variant = VARIANT_ETA_ITEM_HEADER;
         this.content = content;
         this.id = id;
         this.label = label;
@@ -54,19 +59,50 @@
         this.flushBoundary = flushBoundary;
     }
 
+    /**
+     * True when this wrapper calls the delivery ETA item header, false for the product details.
+     */
+    public boolean isEtaItemHeader() {
+        return variant == VARIANT_ETA_ITEM_HEADER;
+    }
+
+    /**
+     * Returns the Modifier passed to the Modifier-first constructor.
+     *
+     * @throws IllegalStateException if this wrapper targets the delivery ETA item header
+     */
+    public Modifier getModifier() {
+        if (variant != VARIANT_PRODUCT_DETAILS) {
+            throw new IllegalStateException("No Modifier: wrapper targets the delivery ETA item header");
+        }
+        return (Modifier) content;
+    }
+
+    /**
+     * Returns the Integer passed to the Integer-first constructor.
+     *
+     * @throws IllegalStateException if this wrapper targets the product details
+     */
+    public Integer getIntegerContent() {
+        if (variant != VARIANT_ETA_ITEM_HEADER) {
+            throw new IllegalStateException("No Integer content: wrapper targets the product details");
+        }
+        return (Integer) content;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // arg1 is cast to Composer and arg2 to Integer, and both are passed on; a mismatched type
         // throws ClassCastException. The target's return value is returned unchanged.
         switch (variant) {
-            case 0:
+            case VARIANT_PRODUCT_DETAILS:
                 return ProductDetailsKt.invokeProductDetails(
-                    (Modifier) content, label, subLabel, id,
+                    getModifier(), label, subLabel, id,
                     chunkSize, flushBoundary, (Composer) arg1, (Integer) arg2
                 );
             default:
                 return DeliveryEtaItemHeaderKt.recomposeEtaItemHeader(
-                    (Integer) content, id, label, subLabel,
+                    getIntegerContent(), id, label, subLabel,
                     chunkSize, flushBoundary, (Composer) arg1, (Integer) arg2
                 );
         }
